When the mod popup's web page becomes ready before the mod detail has arrived, the loading view disappears and the user sees an empty editor. If the detail response carries no mod, the popup also discards the mod it was opened with and stays blank, with no way to try again.

Keep the loading view until there is content to show. If the detail cannot be loaded, or nothing has appeared within 15 seconds, show a message that retries when tapped. A failed response must keep the mod passed by the caller and show its content if it has any.

The popup waits for two independent things: the web page that hosts the editor, and the mod detail from HttpUtil.getGameModDetail. The present refreshEditor looks at only one of them. Once editorInitialized and pageLoaded are both true, it calls postShowLoading and then passes gameMod?.content to setHtml, whether or not the detail has arrived. Nothing in that branch can distinguish a mod that is still loading from one whose content is really empty.

The second cause is in updateData. It assigns item?.data as? GameMod straight to gameMod, so a response without a GameMod replaces the caller's mod with null. The next refresh then passes null to setHtml. The user gets a blank area, and the popup has forgotten the id that another request would need. A retry is therefore impossible until the held mod survives a failure.

Take a mod with id 7 and null content, where the page becomes ready first. Under the present lines, refreshEditor removes the loader and sets null HTML while request 7 is still running. Under the new lines, detailState is LOADING and the content is null, so neither branch of renderContent runs and the loader stays. When the detail arrives with the content "<p>Hi</p>", the state becomes LOADED, the loader goes away and that HTML is set.

Now take the same mod with a response that carries no data. Today gameMod becomes null and the editor receives null. With the change, gameMod still holds id 7 and detailState becomes FAILED, so the failure message replaces the loader. Tapping the message calls requestData again, and the id is still there to send.

I want a three-valued state rather than a boolean such as detailLoaded. A boolean would keep the loader up correctly, but it would merge "still waiting" with "gave up", and those two need different views. Inferring the state from gameMod does not work either, because a detail may legitimately have empty content. In that case LOADED means the empty content is shown exactly as it is today.

Content that the caller already supplied should not be held back. If the mod passed in has non-empty content, renderContent shows it as soon as the page is ready, and a later successful detail replaces it. This keeps the current early display for such mods. If the detail then fails, the passed content remains on screen, which is more useful than an error covering readable text.

A mod without an id is a separate case, because requestData sends nothing for it and no response will ever come. Treating it as LOADING would leave the loader up until the timeout. I therefore set the state to LOADED straight away when gameMod?.id is null, so such a mod only waits for the page, as it does now. The state must be set before the request goes out, in case the callback runs synchronously.

Keeping the loader up brings a new risk. Today a ready page removes the loader even if the request never reports back. After the change, a request that never calls updateData would leave the loader spinning for good. Whether HttpUtil reports every transport failure through updateData still has to be checked, so I do not want to depend on it. A 15-second timeout posted on mH covers that case, and it also covers a page that never becomes ready.

The timeout is not a cancellation. When it fires, a LOADING state becomes FAILED. If the page is ready, refreshEditor then picks the best thing to show; otherwise the failure message appears directly. A detail that arrives late still moves the state to LOADED, and renderContent hides the message and sets the HTML. A slow connection therefore ends with the content on screen even if the user saw the message for a while.

Retrying has to cover the page as well as the request. If pageLoaded is still false, fetching the detail again would not help, so the retry also sets the editor's URL again from HttpUtil.articleDetailUrl. If the page is already ready, I leave it alone. One narrow window remains: the old page could report ready just as its reload begins, and the reloaded page would then probably come up empty. I accept that window rather than change how ready signals are handled.

After a timeout and a retry, two requests can be in flight. A failure counts only while the state is LOADING, so a failed response that arrives after a successful one cannot undo it. An old failure that arrives during the retry can still bring the message up early, but the second response corrects that when it succeeds. Tagging each request would remove this flicker, but it would need more from the callback than this popup should require.

The failure message needs the same placement as the loader, and addLoadingView already contains that arithmetic, including the repeated margins for API 23 and below. I would rather move it into a helper that takes the view and its size than copy it a third time. The loader's result stays the same: with a container width of 1080 and a view width of 120, the start margin is still 480. The message is measured first, because its size comes from its text and not from a dimension resource. Its text is a Chinese literal, 加载失败，点击重试, to match the popup's language.

The loader and the message must never be visible together. showLoadFailed therefore removes the loader through postShowLoading, and requestData removes the message whenever a new load begins. The pending timeout also has to go when the popup leaves its window, otherwise mH would keep the popup and its activity reachable for up to 15 seconds. Overriding onDetachedFromWindow handles that. Callers construct the popup from an activity and a mod, and that signature does not change. What they can notice is that gameMod is no longer null after a failed response.

Tests should pin down the order of events rather than the pixels. With the page ready first and no passed content, setHtml must not be called until the detail arrives. A response without data must leave gameMod unchanged and show the message, and a tap must send the same id again. Passed content must survive a failed detail, and a mod without an id must still show as soon as the page is ready. Finally, a successful detail after the timeout must replace the message, and a later failure must not bring it back.

@@ -2,8 +2,10 @@
  * Bottom popup that shows a game mod's title, tag and HTML content in a read-only rich editor
  * loaded from a web page. onCreate fills the header, configures the editor and fetches the mod
  * detail while a loading view is shown. Content is set only once the editor is configured and the
- * page has reported ready through the JavaScript bridge. Both isReady and the network result call
- * refreshEditor, so whichever comes last shows the content.
+ * page has reported ready through the JavaScript bridge. The loading view stays until there is
+ * content to show; if the detail cannot be loaded, or nothing is shown in time, a message that
+ * retries on tap takes its place. Once the page is ready, isReady, the network result and the load
+ * timeout all go through refreshEditor, which picks what to show.
  */
 package com.valvavia.sly.android.dialog.game
 
@@ -35,6 +37,11 @@
 import com.valvavia.sly.android.view.RichEditor
 import com.lxj.xpopup.interfaces.XPopupCallback
 
+/**
+ * How long the loading view may stay before the failure message replaces it.
+ */
+private const val LOAD_TIMEOUT_MS = 15_000L
+
 class GameModPopup(
     val hostActivity: SlyActivity,
     var gameMod: GameMod?,
@@ -60,6 +67,30 @@
 
     //展示加载圈
     private val showLoadingRunnable: Runnable = Runnable { addLoadingView() }
+
+    //加载超时
+    private val loadTimeoutRunnable: Runnable = Runnable { onLoadTimeout() }
+
+    //加载失败提示，点击重试
+    private val mLoadFailedView: TextView by lazy {
+        // Built once, on first use; showLoadFailed attaches it to the loading container.
+        TextView(context).apply {
+            text = "加载失败，点击重试"
+            textSize = 14f
+            setTextColor(resources.getColor(R.color.color_333333))
+            val padding = SizeUtils.dp2px(12.0f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    /**
+     * Progress of the mod detail: LOADING while a request is pending, LOADED when gameMod is
+     * final, FAILED when the request gave no mod or took too long.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    private var detailState: DetailState = DetailState.LOADING
     private var richEditor: RichEditor? = null
     /**
      * Set by the page's isReady callback; content goes into the editor only after this is true.
@@ -68,8 +99,8 @@
     private var editorInitialized = false
 
     /**
-     * Cancels a pending show and removes the loading view on the main thread; refreshEditor calls
-     * this just before setting the HTML.
+     * Cancels a pending show and removes the loading view on the main thread; called just before
+     * the HTML is set and when the failure message replaces the loading view.
      */
     fun postShowLoading() {
         mH.removeCallbacks(showLoadingRunnable)
@@ -158,21 +189,24 @@
         return this
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending timeout would otherwise keep the closed popup reachable.
+        mH.removeCallbacks(loadTimeoutRunnable)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_game_mod
     }
 
     fun refreshEditor() {
-        // After the first call, each call with pageLoaded set hides the loader and sets the mod
-        // content; the styling and settings below are reapplied on every call.
+        // After the first call, each call with pageLoaded set lets renderContent pick what to
+        // show; the styling and settings below are reapplied on every call.
         richEditor?.let { editor ->
             if (editorInitialized) {
                 editor.setPadding(0, 0, 0, 84)
                 if (pageLoaded) {
-                    postShowLoading()
-                    editor.setHtml(
-                        gameMod?.content
-                    )
+                    renderContent(editor)
                 }
             }
             editor.setEditorFontSize(16)
@@ -190,10 +224,70 @@
         }
     }
 
+    /**
+     * Called once the page is ready. Shows the content when the detail has arrived or the held mod
+     * already has some, shows the failure message when the detail failed, and otherwise leaves the
+     * loading view in place.
+     */
+    private fun renderContent(editor: RichEditor) {
+        val html = gameMod?.content
+        if (detailState == DetailState.LOADED || !html.isNullOrEmpty()) {
+            mH.removeCallbacks(loadTimeoutRunnable)
+            hideLoadFailed()
+            postShowLoading()
+            editor.setHtml(html)
+        } else if (detailState == DetailState.FAILED) {
+            showLoadFailed()
+        }
+    }
+
+    private fun onLoadTimeout() {
+        if (detailState == DetailState.LOADING) {
+            detailState = DetailState.FAILED
+        }
+        // Without a ready page no content can be shown, whatever the detail request gave.
+        if (pageLoaded) {
+            refreshEditor()
+        } else {
+            showLoadFailed()
+        }
+    }
+
+    private fun showLoadFailed() {
+        mH.removeCallbacks(loadTimeoutRunnable)
+        postShowLoading()
+        if (mLoadFailedView.parent != null) {
+            return
+        }
+        // The size follows from the text, so it is measured before the view is centred.
+        mLoadFailedView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        addCenteredView(
+            mLoadFailedView, mLoadFailedView.measuredWidth, mLoadFailedView.measuredHeight
+        )
+    }
+
+    private fun hideLoadFailed() {
+        mLoadingContainer?.removeView(mLoadFailedView)
+    }
+
+    private fun retryLoad() {
+        // A page that never became ready has to be loaded again too.
+        if (!pageLoaded) {
+            richEditor?.setLoadURL(HttpUtil.articleDetailUrl)
+        }
+        requestData()
+    }
+
     override fun requestData(reqId: Int) {
+        hideLoadFailed()
         // The loader is queued before the request, which is sent only when the mod has an id.
         showLoadingDelayed()
         super.requestData(reqId)
+        mH.removeCallbacks(loadTimeoutRunnable)
+        mH.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+        // Without an id no response will come, so the held mod is already final.
+        detailState =
+            if (gameMod?.id == null) DetailState.LOADED else DetailState.LOADING
         gameMod?.id?.also {
             HttpUtil.getGameModDetail(
                 it, this
@@ -203,12 +297,21 @@
 
     override fun <T> updateData(item: ResponseItem<T>?, reqId: Int) {
         super.updateData(item, reqId)
-        // A response without GameMod data sets gameMod to null.
-        gameMod = item?.data as? GameMod
-        // Before the page is ready nothing is shown here; isReady refreshes later and reads the
-        // stored gameMod.
+        // A response without GameMod data keeps the held mod, so its content and id stay usable.
+        // It counts as a failure only while the detail is pending, never after a success.
+        val detail = item?.data as? GameMod
+        if (detail != null) {
+            gameMod = detail
+            detailState = DetailState.LOADED
+        } else if (detailState == DetailState.LOADING) {
+            detailState = DetailState.FAILED
+        }
+        // Before the page is ready only a failure with nothing to show is reported here; isReady
+        // refreshes later and reads the stored gameMod.
         if (pageLoaded) {
             refreshEditor()
+        } else if (detailState == DetailState.FAILED && gameMod?.content.isNullOrEmpty()) {
+            showLoadFailed()
         }
     }
 
@@ -228,8 +331,19 @@
     // 将加载圈居中添加到容器中，容器尺寸未知时按屏幕尺寸计算
     @Synchronized
     fun addLoadingView() {
+        addCenteredView(
+            mLoading,
+            resources.getDimensionPixelSize(R.dimen.anim_loading_width),
+            resources.getDimensionPixelSize(R.dimen.anim_loading_height)
+        )
+    }
+
+    /**
+     * Adds a view of the given pixel size to the loading container, centred by its margins.
+     */
+    private fun addCenteredView(view: View, viewWidth: Int, viewHeight: Int) {
         // Attaching only when the view has no parent makes repeated calls harmless.
-        if (mLoading.parent == null && context != null) {
+        if (view.parent == null && context != null) {
             val params = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -243,25 +357,21 @@
             if (width <= 0) {
                 width = ScreenUtils.getScreenWidth()
             }
-            // Horizontal centring: a width of 1080 and a loader width of 120 give (1080-120)/2 =
+            // Horizontal centring: a width of 1080 and a view width of 120 give (1080-120)/2 =
             // 480.
-            params.marginStart =
-                (width - resources.getDimensionPixelSize(R.dimen.anim_loading_width)) / 2
-            // Vertical centre also subtracts SizeUtils.dp2px(40.0f): height 1920, loader 120 and 120 from
+            params.marginStart = (width - viewWidth) / 2
+            // Vertical centre also subtracts SizeUtils.dp2px(40.0f): height 1920, view 120 and 120 from
             // SizeUtils give (1920-120-120)/2 = 840.
-            params.topMargin =
-                (height - resources.getDimensionPixelSize(R.dimen.anim_loading_height) - SizeUtils.dp2px(40.0f)) / 2
-            mLoadingContainer?.addView(mLoading, params)
+            params.topMargin = (height - viewHeight - SizeUtils.dp2px(40.0f)) / 2
+            mLoadingContainer?.addView(view, params)
             // On API 23 and below, the same margins are written again to the params the view holds
             // after addView; if those are not margin params, the method returns.
             if (Build.VERSION.SDK_INT <= 23) {
                 val layoutParams =
-                    mLoading.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-                layoutParams.marginStart =
-                    (width - resources.getDimensionPixelSize(R.dimen.anim_loading_width)) / 2
-                layoutParams.topMargin =
-                    (height - resources.getDimensionPixelSize(R.dimen.anim_loading_height) - SizeUtils.dp2px(40.0f)) / 2
-                mLoading.layoutParams = layoutParams
+                    view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+                layoutParams.marginStart = params.marginStart
+                layoutParams.topMargin = params.topMargin
+                view.layoutParams = layoutParams
             }
         }
     }
